The loading overlay is harder to read and adjust than it should be. Its constructor mixes view creation, styling, layout and window setup in one long run, the text size and dim colour are bare numbers buried in that run, and the wrap-content parameters are spelled out in full twice. Fields that are set once do not say so, and the label's hide rule is a hand-written null-or-length test. Please make the setup readable part by part, with the look easy to find. Appearance, behaviour and everything callers use must stay exactly as they are.

The constructor of Loading does four jobs in sequence. It stores the parent view, builds a vertical LinearLayout with a ProgressBar, styles a TextView and adds it to that layout, and wraps the whole in a PopupWindow. Nothing in it is wrong, but only blank lines mark where one job stops and the next starts. Someone who wants to change the label has to read through layout code to find it, and then check that nothing further down touches it again.

Two values decide much of how the overlay looks: the 18 passed to setTextSize and the 0x7a000000 passed to ColorDrawable. Both are bare literals in the middle of the run. The first gets its unit from the argument beside it, but the second needs a moment's decoding: alpha 0x7a over black, so a translucent dim. These are the numbers a maintainer is most likely to look for, so they belong at the top of the class under names that say what they are.

The fields have a related problem. mParentView, vText and mWindow are each assigned once, in the constructor, and they are private, yet they are declared as if they could be replaced later. The overlay depends on vText being the very label that sits inside the window's content, because setText writes to that field. Marking all three final states that relationship and lets the compiler hold it.

My approach is to give each part its own private static method: one returns the styled label, one returns the layout holding the circle and that label, and one returns the window around the content. The constructor then becomes three assignments that read in the order of dependency. Static suits these methods because they need only their arguments, and it also means they cannot read a field before it has been set. Returning values instead of assigning fields inside the methods is what allows the fields to be final.

I considered moving the tree into an XML layout, which is the usual Android answer. It would bring in a resource file and an inflate step for two views, and the class deliberately builds its tree in code, as the comment at the top says. I also considered only adding comments above each block in the constructor. That would label the sections but leave the literals, the mutable fields and the repeated parameters as they are.

The repeated parameters go away without a helper. Today both addView calls build a LinearLayout.LayoutParams with WRAP_CONTENT for width and height. ViewGroup already has an addView overload that takes a width and a height; it asks the layout for its default parameters and then sets those two values. For a LinearLayout the defaults are LinearLayout.LayoutParams with no weight and no gravity of their own, so each child ends up with equivalent parameters. The plain addView with only the child would be wrong here, since a vertical LinearLayout then gives the child full width.

The order in which the views are created changes slightly: the label now exists before the layout and the circle. That has no visible effect, because what matters is the order in which children are added, and the circle still goes in first with the label second. The label still starts as GONE, so an overlay that never receives any text shows only the circle.

In setText the visibility depends on text == null || text.length() == 0, followed directly by a ternary. It is correct, but the reader has to work out that the whole disjunction is the condition. TextUtils.isEmpty is the platform's name for exactly that test, so the line can say what it means. It needs one new import from android.text and nothing else.

Take two inputs. With "正在打开", a text that Register and Forget pass, the present test finds a non-null string of length 4 and chooses View.VISIBLE; TextUtils.isEmpty returns false for it, so the result is again View.VISIBLE. With null, the present test stops at its first half and chooses View.GONE, and isEmpty returns true for null, which also gives View.GONE. An empty string takes the second half of the old test and ends at GONE in both versions. A single space has length 1 and stays visible in both, because neither test trims.

The window keeps every setting it has now: match-parent in both directions, the focusable argument true, outside touches off and clipping on. Some of these may repeat platform defaults, but removing them would be a separate decision, and leaving them makes it easy to compare the window before and after. The background is still a ColorDrawable with the same value, now read from a named constant.

For callers nothing moves. The constructor still takes a Context and a View, so a call such as new Loading(mContext, mBackLogin) compiles as before, and setText keeps its signature. The new methods and constants are private. The opening comment remains true in substance, but it describes the tree as one lump, so I want it to say that each part has its own method and that the look is set by constants at the top of the class.

A test worth having would run on a device or under a simulated Android runtime, since these are real views. It should pin the child order in the layout, wrap-content width and height on both children, the 18 sp text size and white colour of the label, and its GONE state before any text is set. For setText it should check null, the empty string, a single space and an ordinary text. Those points cover what this restructuring could plausibly disturb.

@@ -1,6 +1,8 @@
 /*
- * Builds its view tree in code once per instance: a vertical layout holding a progress circle and
- * a text label. The label stays hidden until setText gets a non-empty value. show places the
+ * Builds its view tree in code once per instance, with one create method for each part: the text
+ * label, the vertical layout holding a progress circle and that label, and the window around them.
+ * The text size and the colors are constants at the top of the class.
+ * The label stays hidden until setText gets a non-empty value. show places the
  * full-screen window over the parent view's window, and dismiss closes it. updateText and setFix
  * only call setText, so the text can change while the window is shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,31 +27,19 @@
  * and a text. It takes every touch, so the screen behind cannot be used while it is shown.
  */
 public class Loading {
-	private View mParentView;
-	private TextView vText;
-	private PopupWindow mWindow;
+	private static final int TEXT_SIZE_SP = 18;
+	private static final int TEXT_COLOR = Color.WHITE;
+	// Translucent black, laid over the screen behind.
+	private static final int DIM_COLOR = 0x7a000000;
+
+	private final View mParentView;
+	private final TextView vText;
+	private final PopupWindow mWindow;
 
 	public Loading(Context context, View pView) {
-		this.mParentView = pView;
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-
-		ProgressBar progress = new ProgressBar(context);
-		layout.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		vText = new TextView(context);
-		vText.setGravity(Gravity.CENTER);
-		vText.setTextColor(Color.WHITE);
-		vText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		vText.setVisibility(View.GONE);
-		layout.addView(vText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		mWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		mWindow.setBackgroundDrawable(new ColorDrawable(0x7a000000));
-		mWindow.setOutsideTouchable(false);
-		mWindow.setClippingEnabled(true);
+		mParentView = pView;
+		vText = createText(context);
+		mWindow = createWindow(createLayout(context, vText));
 	}
 
 	/**
@@ -57,7 +48,7 @@
 	public void setText(String text) {
 		vText.setText(text);
 		// Null or empty text hides the label, so only the circle stays centered.
-		vText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		vText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -113,4 +104,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 创建提示文字，初始为隐藏
+	 */
+	private static TextView createText(Context context) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(TEXT_COLOR);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * 创建布局: the progress circle above the text, both centered
+	 */
+	private static LinearLayout createLayout(Context context, TextView text) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(new ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	/**
+	 * 创建全屏窗口
+	 */
+	private static PopupWindow createWindow(View content) {
+		PopupWindow window = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
+		window.setOutsideTouchable(false);
+		window.setClippingEnabled(true);
+		return window;
+	}
 }
